Every menu request reads the whole bill-type table before doing anything else, including "my orders" (MALL0401) requests, which never use it because their items are fixed to M60. Requests that end in a permission error also pay for it. The fixed order menu is written out as five near-identical copy-paste blocks, so adding or renaming an order state means duplicating another block. The order menu should become easier to maintain, and the bill-type table should only be read when registry items actually need labelling. Menus, their order and their error messages must not change.

Today `processAction` does its work in one long QUERY branch. After checking `requestuserid`, it creates a `BaseDAO`, loads every non-deleted `BillTypeVO` with `queryByCondition`, and folds them into `funcbilltypemap`, keyed by node code. Only after that does it cast `requestobj` to `MenuVO` and look at the menu code. That order means the full bill-type query runs for every request that reaches this point.

Two paths never use the map. The MALL0401 path builds five items with `setPk_billtype("M60")` hard-coded and never touches `funcbilltypemap`. The registry path also abandons the map in two cases: when the `sm_funcregistry` lookup returns no row, and when `queryExcuteAndParentRegistryVOs` returns nothing. Both throw "用户没有权限！" before the map is read. So the query is wasted work on every order-menu request and on every refused request.

The second weakness is the order menu itself. `mVO0` through `mVO4` are five copies of the same four setter calls, differing only in code and name. The bill type "M60" and the level "F" are repeated five times. The array literal at the end has to be kept in step with the blocks by hand. Adding a sixth order state means copying a sixth block and remembering to add it to the array. Since the order menu is meant to be a fixed table, it reads better as one.

For the order menu I'll use a static two-column table, `ORDER_STATE_ITEMS`, holding {menucode, menuname} rows in their present order. Next to it go named constants for the menu code "MALL0401" and the bill type "M60". A small `buildOrderMenu` helper walks the table and produces one `MenuVO` per row with the same four properties as today: menucode, menuname, pk_billtype set to the constant, and level "F". It returns a `MenuListVO` holding the array. I considered an enum of order states, but these strings are only ever used here, and a local table matches the plain style of the class. The branch test stays written as `parentMenuVO.getMenucode().equals(...)` rather than flipping to constant-first. A null menu code therefore still fails the same way it does now, and the null behaviour does not shift between the two branches.

For the bill-type lookup I'll move the existing loading loop, unchanged in substance, into a `loadFuncBillTypeMap(BaseDAO dao)` helper. It keeps the `isnull(dr,0)=0` condition, the skip for a null node code via `BillTools.isNull`, and "later one wins" for duplicate codes. The registry branch calls it once `funcRegVOs` is known to be non-empty, just before the items are assembled. That is the last moment before the map is needed, and it comes after both permission checks. The `BaseDAO` itself moves into the else branch, because only the registry path issues SQL now.

An alternative the code suggests is caching the map in a static field so it is loaded once per JVM. That would change when edits to the bill-type table become visible to the app, and it brings in invalidation questions that this class has no hook for. Simply not loading what isn't used removes all the wasted reads with no staleness risk, so I prefer that.

I am also not pulling the whole registry branch into its own method. The permission checks, the `nodetype == 1` filter, the `setFunccode` and the `setIsbuttonpower` mapping stay exactly where they are. This keeps the change to what the two problems require and leaves the item-building loop readable in place. The loop still reads `funcbilltypemap` under the same name, now declared a few lines above it in the same block.

Take a request whose parent menu code is "MALL0401". Today it runs the bill-type query, builds the map, then returns five items in the order MOBA152005_ALL, _COMMIT, _WAITSEND, _SEND, _CANCEL. Each has names 全部订单, 已提交, 待发货, 已发货, 已取消, pk_billtype "M60" and level "F". With the new code it runs no SQL at all and returns the same five items, with the same values in the same order. As today, `setFunccode` and `setIsbuttonpower` are still not called.

Now take a request with a menu code that has no row in `sm_funcregistry`. Today the bill-type query runs, then the nodeid query returns an empty list, and "用户没有权限！" is thrown. With the new code only the nodeid query runs, and the same exception with the same text is thrown. For a code that resolves and has registry entries, both versions run the nodeid query, the registry query and the bill-type query, and they produce identical items. The only difference is that the bill-type query now comes last instead of first.

There is one behaviour a caller could notice. Today a failure in the bill-type query, such as a database error, surfaces on every request, including MALL0401 and ones that would have been refused. After this change, MALL0401 requests no longer touch that table, so they succeed even if it is unreadable. A registry request that would be refused now reports the permission error instead of the database error. For a request that gets through the permission checks, a bill-type failure still propagates as before. I think that is the right outcome, but it is worth stating.

The helper is declared `throws Exception`. The surrounding `processAction` already throws `Exception`, so anything `queryByCondition` throws propagates exactly as now. No new imports are needed: `HashMap`, `ArrayList`, `Serializable`, `BillTypeVO` and `BillTools` are all already imported and still used.

The comments need care. The comment about "five leaf items, all on bill type M60" moves to the table and is rephrased to refer to the constant and to "one leaf item per order state". The comment describing how the lookup is built moves with the loop into the helper's doc comment. The file header says leaf entries get their bill type from the bill-type table. I'll extend it to say the table is read only for registry-backed menus and only after the permission checks pass, so it stays true.

Tests should pin the order menu exactly: five items, codes and names in the order above, every pk_billtype "M60", and every level "F". They should also show that building that menu issues no bill-type query. For the registry path, a missing nodeid and an empty registry result should both still throw "用户没有权限！" without the bill-type table being read. A successful lookup should map pk_billtype by node code, leave it null for unmapped codes, and resolve a duplicated node code to the later bill type.

@@ -2,7 +2,8 @@
  * Returns the items under a second-level menu node for the requesting user. MALL0401 gets a fixed
  * list of order-state items. Any other code is resolved to its sm_funcregistry nodeid, and
  * FuncRegistryQueryImpl returns that node's registry entries for the user. Leaf entries among them
- * become menu items, with their bill type looked up from the bill-type table by node code. A
+ * become menu items, with their bill type looked up from the bill-type table by node code; that
+ * table is read only for such registry menus, and only once the permission checks have passed. A
  * missing node or an empty registry result is reported as a permission error.
  */
 package hd.muap.bs.login;
@@ -23,6 +24,22 @@
 
 public class FuncAction extends CommonBusinessAction {
 
+	//我的订单
+	private static final String ORDER_MENU_CODE = "MALL0401";
+
+	//订单菜单项的单据类型
+	private static final String ORDER_BILLTYPE = "M60";
+
+	// The order menu is fixed: one leaf item per order state, all on ORDER_BILLTYPE, returned in
+	// this order whatever the registry holds. Each row is {menucode, menuname}.
+	private static final String[][] ORDER_STATE_ITEMS = {
+		{"MOBA152005_ALL", "全部订单"},
+		{"MOBA152005_COMMIT", "已提交"},
+		{"MOBA152005_WAITSEND", "待发货"},
+		{"MOBA152005_SEND", "已发货"},
+		{"MOBA152005_CANCEL", "已取消"}
+	};
+
 	@Override
 	public Object processAction(String accountid, final String requestuserid,
 			final String billtypecode, final String requestaction,
@@ -36,60 +53,13 @@
 			if(requestuserid == null || requestuserid.trim().length() == 0)
 				throw new Exception("userid 参数不能为空！");
 			
-			BaseDAO dao = new BaseDAO();
-			
-			// Builds a lookup from function-node code to bill type. Bill types without a node code
-			// are skipped, and when two share a code, the later one in the query result wins.
-			ArrayList<Serializable> billTypeVOList = dao.queryByCondition(BillTypeVO.class.getName(), "isnull(dr,0)=0");
-			
-			//功能节点编码 -> 单据类型
-			HashMap<String,String> funcbilltypemap = new HashMap<String,String>();
-			for(int i = 0; i < billTypeVOList.size(); i++){
-				BillTypeVO billtypeVO = (BillTypeVO)billTypeVOList.get(i);
-				
-				if(!BillTools.isNull(billtypeVO.getVnodecode()))
-					funcbilltypemap.put(billtypeVO.getVnodecode(), billtypeVO.getPk_billtype());
-			}
-			
 			MenuVO parentMenuVO = (MenuVO)requestobj;
 			
-			// The order menu is fixed: five leaf items, all on bill type M60, one per order state,
-			// returned in this order whatever the registry holds.
-			if(parentMenuVO.getMenucode().equals("MALL0401")){//我的订单
-				menulistvo = new MenuListVO();
+			if(parentMenuVO.getMenucode().equals(ORDER_MENU_CODE)){//我的订单
+				menulistvo = buildOrderMenu();
+			}else{
 				
-				MenuVO mVO0 = new MenuVO();
-				mVO0.setMenucode("MOBA152005_ALL");
-				mVO0.setMenuname("全部订单");
-				mVO0.setPk_billtype("M60");
-				mVO0.setLevel("F");
-				
-				MenuVO mVO1 = new MenuVO();
-				mVO1.setMenucode("MOBA152005_COMMIT");
-				mVO1.setMenuname("已提交");
-				mVO1.setPk_billtype("M60");
-				mVO1.setLevel("F");
-				
-				MenuVO mVO2 = new MenuVO();
-				mVO2.setMenucode("MOBA152005_WAITSEND");
-				mVO2.setMenuname("待发货");
-				mVO2.setPk_billtype("M60");
-				mVO2.setLevel("F");
-				
-				MenuVO mVO3 = new MenuVO();
-				mVO3.setMenucode("MOBA152005_SEND");
-				mVO3.setMenuname("已发货");
-				mVO3.setPk_billtype("M60");
-				mVO3.setLevel("F");
-				
-				MenuVO mVO4 = new MenuVO();
-				mVO4.setMenucode("MOBA152005_CANCEL");
-				mVO4.setMenuname("已取消");
-				mVO4.setPk_billtype("M60");
-				mVO4.setLevel("F");
-				
-				menulistvo.setMenuVOs(new MenuVO[]{mVO0,mVO1,mVO2,mVO3,mVO4});
-			}else{
+				BaseDAO dao = new BaseDAO();
 				
 				String firstFuncNodeCode = parentMenuVO.getMenucode();
 				// Quotes in the node code are doubled before the code is embedded in the SQL.
@@ -114,6 +84,10 @@
 				
 				menulistvo = new MenuListVO();
 						
+				// The bill-type table is only needed to label registry items, so it is read here,
+				// after the permission checks, rather than for every request.
+				HashMap<String,String> funcbilltypemap = loadFuncBillTypeMap(dao);
+				
 				ArrayList<MenuVO> listmVO = new ArrayList<MenuVO>();
 
 				/* 组装菜单 */
@@ -145,4 +119,41 @@
 		return menulistvo;
 	}
 
+	/**
+	 * Builds a lookup from function-node code to bill type. Bill types without a node code
+	 * are skipped, and when two share a code, the later one in the query result wins.
+	 */
+	private HashMap<String,String> loadFuncBillTypeMap(BaseDAO dao) throws Exception {
+		ArrayList<Serializable> billTypeVOList = dao.queryByCondition(BillTypeVO.class.getName(), "isnull(dr,0)=0");
+		
+		//功能节点编码 -> 单据类型
+		HashMap<String,String> funcbilltypemap = new HashMap<String,String>();
+		for(int i = 0; i < billTypeVOList.size(); i++){
+			BillTypeVO billtypeVO = (BillTypeVO)billTypeVOList.get(i);
+			
+			if(!BillTools.isNull(billtypeVO.getVnodecode()))
+				funcbilltypemap.put(billtypeVO.getVnodecode(), billtypeVO.getPk_billtype());
+		}
+		return funcbilltypemap;
+	}
+
+	/**
+	 * Builds the fixed order menu: one leaf item per row of ORDER_STATE_ITEMS, in table order.
+	 */
+	private MenuListVO buildOrderMenu(){
+		MenuVO[] menuVOs = new MenuVO[ORDER_STATE_ITEMS.length];
+		for(int i = 0; i < ORDER_STATE_ITEMS.length; i++){
+			MenuVO mVO = new MenuVO();
+			mVO.setMenucode(ORDER_STATE_ITEMS[i][0]);
+			mVO.setMenuname(ORDER_STATE_ITEMS[i][1]);
+			mVO.setPk_billtype(ORDER_BILLTYPE);
+			mVO.setLevel("F");
+			menuVOs[i] = mVO;
+		}
+		
+		MenuListVO menulistvo = new MenuListVO();
+		menulistvo.setMenuVOs(menuVOs);
+		return menulistvo;
+	}
+
 }
